The test's log-reading helpers are clumsy and fail unclearly. Log messages are copied out by hand into a pre-diamond `ArrayList<String>`. The latest init JSON is cut from a fixed position with `substring(INIT.length())`, without checking that this line is the init line. When the helper's logging shifts, tests die with index or JSON parse errors instead of a plain assertion message. The helpers should read simply and fail with a clear assertion message.

Two small helpers sit under most assertions in this test class. `logs(tag)` builds a `new ArrayList<String>()` and copies `item.msg` from each `ShadowLog.LogItem` in a hand-written for-each loop. That is the pre-Java-8 way of mapping one list to another. The same file already uses lambdas, so a stream that maps each item to its `msg` and collects into a list says the same thing in one line.

`lastInitJson()` is the weaker of the two. It takes `logs.get(logs.size() - 2)` and strips `INIT.length()` characters from it, trusting the Javadoc claim that the init line is second from the end. Nothing confirms that the chosen line starts with `INIT`. If it does not, the failure is indirect. With an empty log, `get(-2)` throws an index exception. If some other line lands in that slot, the result is either a `StringIndexOutOfBoundsException` or a JSON parse error on text that was never JSON. Neither says what really went wrong.

I would rather find the latest line that starts with `INIT` by walking back from the end. Then I assert that its index equals `logs.size() - 2`, so the "followed by exactly one result line" expectation becomes an explicit check instead of an assumption. Keeping the position check matters, because this must not loosen anything. Today the position is the only thing tying the JSON to the most recent `initializeSdk` call. The new version keeps that tie and adds a prefix check on top. I considered just searching for the last `INIT` line and dropping the position rule. That would quietly accept a stray trailing line, which is a looser test than today's.

For the normal case nothing changes. In `startInitializesTheSdk`, the NielsenHelper log holds two lines: the `INIT` line with the JSON and "Nielsen Initialized". Size is 2, the search finds index 0, which equals 2 - 2, and the same JSON object is returned. Now suppose an extra line followed the result. Today `get(1)` is "Nielsen Initialized", 19 characters, and `substring(38)` throws `StringIndexOutOfBoundsException`. Under the new code the search still finds index 0, and the assertion fails with expected 1 but was 0, labelled as the position of the latest init line. With no `INIT` line at all, the index ends at -1 and the same assertion reports it.

Besides the helper bodies, the imports need adjusting. `ArrayList` is no longer used, and `java.util.stream.Collectors` is needed for the collect step. The Javadoc on `lastInitJson` has to describe the search plus the position check, so it stays true. `item.msg` is a public field and is already read the same way. `ShadowLog.getLogsForTag` returns a `List`, so `stream()` is available. No test body changes: every existing call still receives the same list and the same JSON.

@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NielsenHelperTest {
@@ -46,20 +46,23 @@
     private final NielsenHelper.NielsenEventListener events = (timestamp, eventId, eventName) -> { };
 
     private static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /**
-     * The helper logs INIT with the JSON and then one result line, so the latest JSON sits second
-     * from the end.
+     * The helper logs INIT with the JSON and then one result line. The latest line that starts
+     * with INIT is taken, and it must sit second from the end so that exactly one result line
+     * follows it.
      */
     private static JSONObject lastInitJson() throws Exception {
         List<String> logs = logs("NielsenHelper");
-        return new JSONObject(logs.get(logs.size() - 2).substring(INIT.length()));
+        int index = logs.size() - 1;
+        while (index >= 0 && !logs.get(index).startsWith(INIT)) {
+            index--;
+        }
+        // A missing or misplaced init line fails here rather than as an index or JSON parse error.
+        assertEquals("position of the latest init line", logs.size() - 2, index);
+        return new JSONObject(logs.get(index).substring(INIT.length()));
     }
 
     /** A helper of its own app graph, whose config gives the value for one property. */
